When the panel cannot deliver a start date, the list query falls back to a window that starts one hour before the current time. That start ignores the end of the window. If the end comes from the panel or the caller and lies in the past, the fallback start can be later than the end, and the query returns nothing. The one-hour length is also fixed, so a caller cannot choose a different default span.

The fallback window should reach back from the resolved end date. Its length should default to one hour and be settable per thread before the thread starts.

For main tab 0, runJob first resolves fromDate and then toDate. Either one may already be set by the five-argument constructor. For a null fromDate it asks bgListePanel.getDateFrom(). If that throws, the catch sets fromDate to System.currentTimeMillis() minus 3600000, one hour before now. Only after that does it resolve toDate, from getDateToChecked() or, on failure, the current time. The fallback start is therefore always tied to "now" and never to the end that is actually used.

This works only when the end date is also close to now. Suppose the end comes from the constructor or the panel and lies in the past. Take an end of yesterday 12:00 and a start the panel cannot supply. Under the present lines, dFrom is today one hour ago and dTo is yesterday 12:00. The booking, error, measure and header queries all receive a reversed window, and at best they return an empty list. The second constructor's contract makes this case reachable: a null "from" with a non-null "to" is explicitly allowed.

The wanted behaviour is a window that reaches back from its own end. With the same inputs, the start becomes yesterday 11:00 and the end stays yesterday 12:00. When both dates fall back, the end is the current time and the start is one hour before it. That matches today's result apart from the few milliseconds between the two clock reads. The usual case therefore keeps its meaning.

I also want the length to stop being a buried literal. I add a public constant DEFAULT_FALLBACK_WINDOW with the value 3600000. A per-thread field fallbackWindow starts at that value, and the thread gets a setter and a getter. Every caller today builds the thread and calls start() at once, and it keeps getting the one-hour default without any change. A caller that wants a wider default span can set it between construction and start(). I choose a setter over another constructor parameter because both constructors are already used with positional paging arguments. A sixth parameter would make those calls harder to read and would add a third constructor only to carry a rarely changed value.

Values of zero or less make no sense as a window length. Zero would give an empty window, and a negative value would give a reversed one, which is exactly the fault being addressed. The setter therefore treats them as a request for the default instead of storing them. I prefer this to throwing, because runJob reports every failure through MesExceptionHandler, and a setter exception would bypass that path.

The order of the panel reads must stay as it is. getDateFrom() is still called before getDateToChecked(), because the latter may well compare against or depend on the start. Only the fallback assignment moves. The catch now records in a local flag that the start must fall back. After toDate is resolved, fromDate is computed as toDate minus fallbackWindow. Because that happens after the toDate block, toDate is never null at that point: it comes from the constructor, the panel or the clock. If getDateFrom() returns null without throwing, nothing changes: the flag stays false and the later getTime() call fails into the catch as before. I do not want to widen the fallback to cover that case silently.

Main tab 1 takes its dates from the ABC panel without any fallback, so it is untouched. The constructors, the paging fields and every sub-tab branch also stay as they are. The change sits entirely in the window resolution at the top of the tab-0 path, and it affects every sub-tab that uses dFrom and dTo: 0, 1, 2 and 4.

Some comments have to follow the change. The inline comment in the catch talks about 3600000 ms before now, and it becomes false, so it must describe the window reaching back from the resolved end. The second constructor's javadoc should state that a null "from" whose panel date fails is measured back from "to". The class header should mention the configurable fallback length next to its description of the two constructors.

A test should pin down four things. With a panel whose getDateFrom throws and whose getDateToChecked returns a fixed past instant T, the service must receive dFrom equal to T minus 3600000 and dTo equal to T. After setFallbackWindow(7200000) with the same panel, dFrom must be T minus 7200000. After setFallbackWindow(0) or a negative value, getFallbackWindow() must return the default. Finally, with both dates supplied through the constructor, neither panel method is called and the window is passed through unchanged.

@@ -4,6 +4,8 @@
  * or AttributeAdminService for that sub-tab and hands the result back to the panel. On main tab 1
  * it reads the filters of the ABC sub-panel and runs a paged unit-list query. The constructor
  * without dates lets runJob read the window from the panel, while the other fixes it up front.
+ * When no start date can be read on main tab 0, the window reaches back from its resolved end by
+ * a fallback length that defaults to one hour and can be set before the thread starts.
  * Errors are reported as server errors, and the finally block idles the progress bar on every
  * path.
  */
@@ -52,6 +54,14 @@
    */
   private int pagingStartPosition = -1;
   private int pagingResultSize = -1;
+  /**
+   * Default length in ms of the window used when the panel delivers no start date: one hour.
+   */
+  public static final long DEFAULT_FALLBACK_WINDOW = 3600000;
+  /**
+   * Length in ms that the window reaches back from its end when the start date falls back.
+   */
+  private long fallbackWindow = DEFAULT_FALLBACK_WINDOW;
 
   public BgListeThread(BgListePanel bgListePanel, int pageStart, int pageSize) {
     super(65591, true);
@@ -71,7 +81,8 @@
 
   /**
    * Dates given here take precedence over the panel: runJob reads the panel's dates only for a
-   * null from or to.
+   * null from or to. A null from whose panel date cannot be read is measured back from the
+   * resolved to by the fallback window.
    */
   public BgListeThread(BgListePanel bgListePanel, Date from, Date to, int pageStart, int pageSize) {
     super(65591, true);
@@ -88,6 +99,23 @@
     else if (mainTab == 1) {
       setName(72309);
     }
+  }
+
+  /**
+   * Sets how far, in ms, the window reaches back from its end when the panel cannot deliver a
+   * start date. Values of zero or less restore DEFAULT_FALLBACK_WINDOW. Call before start().
+   */
+  public void setFallbackWindow(long millis) {
+    if (millis <= 0) {
+      fallbackWindow = DEFAULT_FALLBACK_WINDOW;
+    }
+    else {
+      fallbackWindow = millis;
+    }
+  }
+
+  public long getFallbackWindow() {
+    return fallbackWindow;
   }
 
   @Override
@@ -104,14 +132,15 @@
           return;
         }
         unitStates = bgListePanel.getUnitState();
+        boolean fromFallback = false;
         if (fromDate == null) {
           try {
             fromDate = bgListePanel.getDateFrom();
           }
           catch (Exception ex) {
-            // If the panel cannot deliver a start date, the window starts 3600000 ms, one hour,
-            // before now.
-            fromDate = new Date(System.currentTimeMillis() - 3600000);
+            // If the panel cannot deliver a start date, the window reaches back fallbackWindow ms
+            // from its end; the start is set once the end is resolved below.
+            fromFallback = true;
           }
         }
         if (toDate == null) {
@@ -122,6 +151,9 @@
             // A missing end date falls back to the current time.
             toDate = new Date(System.currentTimeMillis());
           }
+        }
+        if (fromFallback) {
+          fromDate = new Date(toDate.getTime() - fallbackWindow);
         }
         int tab = bgListePanel.getTabbedPanel();
         long dFrom = fromDate.getTime();
